The filter tab adapter is harder to read than its small job warrants. It allows for its own item list being absent in some places and not in others, although the constructor always creates that list. The fallback selection value is written out twice, and the highlighted and plain looks are two near-identical blocks that have to be kept in step by hand. Please simplify the class so each of these facts is stated once and tab colours can be adjusted safely. Tabs must look and behave exactly as they do now, and callers must not need to change.

The adapter holds a list of items and a selected type, and it paints one tab per item. The behaviour is sound. What bothers me is that several small facts are stated more than once, or stated in ways that disagree with each other, so a reader has to work out which version to believe before touching anything.

The clearest case is `items`. The field is declared as null, and the constructor immediately assigns an empty `ArrayList`. `refresh` then guards `items.clear()` with a null check, yet a few lines later calls `items.addAll(newItems)` with no guard at all. If the list really could be null, the check would only postpone the `NullPointerException` by a few statements. `getCount` has a null branch too, returning 0, which is what the empty list returns anyway.

So the null state is fiction, and the best way to say so is to make it impossible. I initialise `items` where it is declared and mark it `final`, which leaves the constructor with nothing to do but store the context. The check in `refresh` and the ternary in `getCount` then go. A freshly constructed adapter still reports a count of 0, now simply because `items.size()` is 0. `context` is assigned once in the constructor, so it can be `final` as well.

The alternative would be to keep the null state and guard `addAll` too. I reject that because it adds code for a situation the constructor already rules out, and every later method would have to carry the same doubt. Another option is to replace the list reference in `refresh` instead of clearing and refilling it. That would tie the adapter to the caller's own list, so later changes to that list would show through without a refresh. Copying into a private list is the present behaviour and I keep it.

The second repetition is the number 2. It is the initial value of `selected`, and it appears again in `refresh` as the replacement for 0. These are one decision, the tab highlighted when nothing specific is asked for, so I give it one name, `DEFAULT_SELECTED`, and use it in both places. In `refresh` the assign-then-correct sequence becomes a single conditional assignment, which means the field never briefly holds 0.

With values: `refresh(list, 0)` today stores 0 in `selected`, sees that it is 0 and overwrites it with 2. Under the new line the condition is true and 2 is stored directly. `refresh(list, 3)` today stores 3 and skips the correction, and the new line also stores 3. Negative values pass through untouched both before and after, since only 0 is special.

I keep the order of the steps in `refresh`: clear first, then set the selection, then `addAll`, then notify. That matters for a null `newItems`, which the existing comment says must not be passed. Today such a call empties the list, updates the selection and then throws from `addAll`, and it will do exactly the same afterwards. I have no reason to change that contract here, and the comment about it remains true.

The third repetition is in `getView`. The two highlight branches make the same two calls, in opposite order, and differ only in the colour resources. Anyone adjusting one branch has to check that the other still sets both properties, because a recycled row would otherwise keep a stale highlight. I choose the two resource ids first and then make each call once. Setting both properties on every bind becomes a matter of structure and no longer relies on two blocks agreeing. The order of the calls does not matter, as they act on different views.

Take a selected type of 2 and two items of type 2 and 3. The first tab gets `drop_down_list_header_font_color` for its text and `text_color_hint_1` for its line today, and the second gets `font_color_42` and `bg_color_5`. With the new lines `highlighted` is true for the first and false for the second, and the conditionals pick those same pairs. I keep the existing asymmetry on purpose: the text needs a resolved colour, so it goes through `getColor`, while the line takes the resource id through `setBackgroundResource`.

The holder is the last awkward spot. `getView` starts with a null `holder`, creates an empty one, fills its fields from outside and sets the tag, while the other branch reads the tag. I let `TabViewHolder` look up its own two views in a constructor, which also allows its fields to be `final`. `getView` then only ensures that the row carries a holder and reads the tag in one place. For a new row that reads back the object just stored, and for a recycled row it is the same read as before. The class uses nothing of the adapter, so I make it static and it no longer carries a hidden reference to it.

Callers are unaffected. `CheckThisMOthData` constructs the adapter with itself and calls `refresh` with a list and an index, and `RecordChartShow` constructs it the same way. The constructor and `refresh` keep their signatures, and everything I rename or reshape is private. The comment on `selected` mentions 2 literally, so I reword it to refer to the named default, and the comment above the colour code has to stop talking about branches.

A test should pin down the visible results, not the structure. A new adapter has a count of 0. After a refresh with 0 the tab of type 2 is highlighted, and after a refresh with 3 the tab of type 3 is highlighted instead. The most useful case is recycling: bind a highlighted item, pass the returned view back in for a plain item, and check that both the text colour and the line background are the plain ones, then do the same in the other direction. That would probably need an instrumented or simulated Android environment, since the layout has to be inflated.

@@ -21,29 +21,26 @@
 
 public class FilterTabAdapter extends BaseAdapter {
 
-    private ArrayList<IndexNormListData> items = null;
+    /** Selection used until refresh is called, and whenever refresh is given 0. */
+    private static final int DEFAULT_SELECTED = 2;
+
+    private final ArrayList<IndexNormListData> items = new ArrayList<IndexNormListData>();
     /**
-     * Type of the highlighted tab, compared with each item's type. It starts at 2, and refresh
-     * turns 0 into 2, so 0 is never kept.
+     * Type of the highlighted tab, compared with each item's type. It starts at DEFAULT_SELECTED,
+     * and refresh turns 0 into that value, so 0 is never kept.
      */
-    private int selected = 2;
-    private Context context;
+    private int selected = DEFAULT_SELECTED;
+    private final Context context;
 
     public FilterTabAdapter(BaseActivity activity) {
         this.context = activity;
-        items = new ArrayList<IndexNormListData>();
     }
 
     public void refresh(ArrayList<IndexNormListData> newItems, int selected) {
-        if (items != null) {
-            items.clear();
-        }
-        // A selection of 0 falls back to 2; for example, refresh(list, 0) highlights the tab whose
-        // type is 2.
-        this.selected = selected;
-        if (this.selected == 0) {
-            this.selected = 2;
-        }
+        items.clear();
+        // A selection of 0 falls back to the default; for example, refresh(list, 0) highlights the
+        // tab whose type is 2.
+        this.selected = selected == 0 ? DEFAULT_SELECTED : selected;
         // newItems must not be null, because addAll throws NullPointerException on null.
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -51,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -68,39 +65,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TabViewHolder holder = null;
         // A recycled row already carries its holder in the tag, so the layout is inflated and its
         // views looked up only when no view is reused.
         if (null == convertView) {
-            holder = new TabViewHolder();
             convertView = View.inflate(context, R.layout.button_all, null);
-            holder.buttonView = (TextView) convertView.findViewById(R.id.button_all);
-            holder.lineView = (ImageView) convertView.findViewById(R.id.item_view_lines);
-            convertView.setTag(holder);
-        } else {
-            holder = (TabViewHolder) convertView.getTag();
+            convertView.setTag(new TabViewHolder(convertView));
         }
+        TabViewHolder holder = (TabViewHolder) convertView.getTag();
         IndexNormListData item = items.get(position);
         // Screen width is split evenly by the number of tabs, using integer division. For example,
         // 1080 pixels over 4 tabs gives 270 each, and over 7 tabs gives 154, dropping 2 pixels.
         int width = context.getResources().getDisplayMetrics().widthPixels / items.size();
         holder.lineView.getLayoutParams().width = width;
         holder.buttonView.setWidth(width);
-        // Both branches set the text colour and the line background, so a recycled row never keeps
-        // the previous row's highlight.
-        if (selected == item.type) {
-            holder.lineView.setBackgroundResource(R.color.text_color_hint_1);
-            holder.buttonView.setTextColor(context.getResources().getColor(R.color.drop_down_list_header_font_color));
-        } else {
-            holder.buttonView.setTextColor(context.getResources().getColor(R.color.font_color_42));
-            holder.lineView.setBackgroundResource(R.color.bg_color_5);
-        }
+        // The text colour and the line background are set on every call, so a recycled row never
+        // keeps the previous row's highlight.
+        boolean highlighted = selected == item.type;
+        int textColor = highlighted ? R.color.drop_down_list_header_font_color : R.color.font_color_42;
+        int lineColor = highlighted ? R.color.text_color_hint_1 : R.color.bg_color_5;
+        holder.buttonView.setTextColor(context.getResources().getColor(textColor));
+        holder.lineView.setBackgroundResource(lineColor);
         holder.buttonView.setText(item.name);
         return convertView;
     }
 
-    private class TabViewHolder {
-        private TextView buttonView;
-        private ImageView lineView;
+    private static class TabViewHolder {
+        private final TextView buttonView;
+        private final ImageView lineView;
+
+        TabViewHolder(View tabView) {
+            buttonView = (TextView) tabView.findViewById(R.id.button_all);
+            lineView = (ImageView) tabView.findViewById(R.id.item_view_lines);
+        }
     }
 }
